When the lobby's tab lists change while someone is using the screen, the rebuild discards what they were doing. Both tab rows jump back to their first tab, and on V11 the lobby returns to the sport view even if the user had switched to the tabbed one. After each rebuild, a single tab selection also triggers one more load of the same games than before. A rebuild should keep the selected game and lottery categories, falling back to the first tab only when the old one is gone, keep the chosen V11 view, and load once per selection.

Both tab rows are rebuilt from the collector whenever `lotteryTabItems` or `allGameTabItems` changes. The code treats each of these rebuilds as if it were the first. That is fine when the screen opens, but a later list can arrive after the user has already picked a category, and nothing in the rebuild accounts for that.

The lost selection comes from `removeAllTabs()` followed by plain `addTab(tab)` calls. Removing the tabs leaves the `TabLayout` with no selection, and the one-argument `addTab` then selects whichever tab goes into the empty row first. Suppose the game tabs carry tags 3, 5 and 99, the user is on 5, and a new list arrives with tags 99, 3 and 5. Today the rebuild selects 99. With the change, the tab tagged 5 is selected although it is now last, and its games are loaded.

The repeated loading has a different cause in the same place. Both init functions call `addOnTabSelectedListener` with a new object on every run, and `removeAllTabs()` drops tabs but not listeners. After the third build, a row holds three listeners, so one tap runs the selection handler three times. Calling `clearOnTabSelectedListeners()` before registering the new one leaves exactly one listener, whatever the number of rebuilds.

The third problem is the V11 branch, which calls `onSelectedSport(true)` after every rebuild. The main screen calls `onSelectedSport(true)` for its lobby tab on V11 and `onSelectedSport(false)` for its game tab. A list that changes while the user is on the game tab therefore hides both tab rows and loads list 0, although the main screen asked for the tabbed view. The fragment has to remember the last requested view, so I record the argument in `sportSelected` as the first step of `onSelectedSport`.

`sportSelected` starts as true, so the first build on V11 still ends in the sport view when nobody has called `onSelectedSport`. If the argument was false, the collector skips the call altogether. I considered calling `onSelectedSport(sportSelected)` instead, but with false that would probably request the game list a second time, because selecting the kept tab has already loaded it. If the main screen calls `onSelectedSport(false)` before the first lists arrive, the tabbed view now also survives their arrival, which is what that call asks for.

The preparation is identical for both rows, so I put it in one private extension, `clearForRebuild`. It reads the selected tab's tag, clears the listeners and tabs, and returns the item that should be selected next. The tag must be read before `removeAllTabs()`, because afterwards `selectedTabPosition` is -1 and there is no tab left to ask. Matching by tag rather than by position matters because the new list can be in a different order. In the example above, position 1 would give the tab tagged 3, which is the wrong category.

On the first build no tab is selected, so the tag is null, no item matches, and the first item is returned, as today. The same fallback applies when the selected category has disappeared: with 5 selected and a new list of 3 and 99, the tab tagged 3 is selected. An empty list returns null and the loop adds no tabs. I keep the tag nullable rather than defaulting it to -1, so that an item that really had tag -1 could not be mistaken for an earlier selection.

Each loop passes `gameModel === itemToSelect` as the second argument of `addTab`. Reference equality marks the chosen item itself, so two entries that share a tag do not both get selected in turn. The alternative was to add the tabs as today and select the kept one afterwards, but then the first tab would be selected and its games loaded before the right category gets its turn.

The order in the collector stays as it is, with the lottery row before the game row. This matters more now, because a game tab with tag 3 that is kept reads the selected lottery tab, and that tab must already be the restored one. One consequence is worth accepting knowingly: a tab that was selected automatically is kept just like one the user tapped. If a later list puts a new category first, the selection does not move to it.

A test should rebuild the game row with a reordered list and check that the tab tagged 5 stays selected, then rebuild without 5 and check that the first tab is selected. The same pair of checks belongs on the lottery row. It should also count the loads for one tap after several rebuilds and expect a single one. For V11, it should call `onSelectedSport(false)`, change a list and check that the game tab row is still visible, and repeat with true to confirm that the sport view returns.

@@ -52,6 +52,12 @@
      * access must happen while the fragment is attached.
      */
     internal val gameAdapter by lazy { initGameAdapter() }
+
+    /**
+     * The view last requested through onSelectedSport. Starts as true because V11 opens on the
+     * sport view; only V11 reads it, after a tab rebuild.
+     */
+    private var sportSelected = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,14 +207,14 @@
                 old.lotteryTabItems == new.lotteryTabItems && old.allGameTabItems == new.allGameTabItems
             }.collect { uiState ->
                 initLotteryCategories(uiState.lotteryTabItems)
-                // Game tabs are built after lottery tabs: TabLayout selects the first tab it is
-                // given, and if that first game tab has tag 3 its listener reads the selected
-                // lottery tab, which must already exist.
+                // Game tabs are built after lottery tabs: one game tab is selected during the
+                // build, and if that tab has tag 3 its listener reads the selected lottery tab,
+                // which must already be restored.
                 initGameCategories(uiState.allGameTabItems)
 
-                // On V11 each tab rebuild is followed by the sport view, which hides both tab rows
-                // and loads list 0.
-                if (GeneralManager.getAppVersion() == Version.V11) {
+                // On V11 a tab rebuild is followed by the sport view, which hides both tab rows
+                // and loads list 0, unless the tabbed view was the last one requested.
+                if (GeneralManager.getAppVersion() == Version.V11 && sportSelected) {
                     onSelectedSport(true)
                 }
             }
@@ -234,8 +240,7 @@
         allGameMenuItems: List<MainFragmentViewModel.TabItem>,
     ) {
         binding.gameTabLayout.apply {
-            // Tabs are cleared before the new list is added so a rebuild never shows duplicates.
-            removeAllTabs()
+            val itemToSelect = clearForRebuild(allGameMenuItems)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let {
@@ -272,9 +277,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Each tab starts unselected and carries its TabItem tag; the first tab added is
-            // selected by TabLayout, which fires onTabSelected and loads that category's games at
-            // once.
+            // Each tab starts unselected and carries its TabItem tag; the tab of itemToSelect is
+            // selected as it is added, which fires onTabSelected and loads that category's games
+            // at once.
             allGameMenuItems.forEach { gameModel ->
                 val tab = newTab()
                 tab.setCustomView(V10GameCategoryView(requireContext()).apply {
@@ -282,7 +287,7 @@
                     initTab(gameModel.title)
                     setViewSelected(false)
                 })
-                addTab(tab)
+                addTab(tab, gameModel === itemToSelect)
             }
         }
     }
@@ -291,7 +296,7 @@
         lotteryMenuItems: List<MainFragmentViewModel.TabItem>,
     ) {
         binding.lotteryTabLayout.apply {
-            removeAllTabs()
+            val itemToSelect = clearForRebuild(lotteryMenuItems)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let {
@@ -324,9 +329,26 @@
                     setViewSelected(false)
                     initTab(gameModel.title)
                 })
-                addTab(tab)
-            }
-        }
+                addTab(tab, gameModel === itemToSelect)
+            }
+        }
+    }
+
+    /**
+     * Empties the row before newItems are added and returns the item to select: the one with the
+     * tag of the tab selected until now, or the first item when there is no such tag. Returns null
+     * only for an empty list.
+     */
+    private fun TabLayout.clearForRebuild(
+        newItems: List<MainFragmentViewModel.TabItem>,
+    ): MainFragmentViewModel.TabItem? {
+        // Read first: removeAllTabs also drops the selection.
+        val selectedTag = getTabAt(selectedTabPosition)?.customView?.tag as? Int
+        // removeAllTabs keeps the listeners, so without this each rebuild would leave one more
+        // listener loading the same games.
+        clearOnTabSelectedListeners()
+        removeAllTabs()
+        return newItems.firstOrNull { it.tag == selectedTag } ?: newItems.firstOrNull()
     }
 
     /**
@@ -371,9 +393,10 @@
      * 0 with the lottery flag off. false repeats the game-tab listener's logic on the current
      * selection: with a game tab tagged 5 it calls updateNowGameList(false, 5) and hides the
      * lottery row. With tag 3 it reloads from the selected lottery sub-tab and shows the lottery
-     * row.
+     * row. The choice is remembered, so a later tab rebuild on V11 does not switch the view back.
      */
     fun onSelectedSport(isSport: Boolean) {
+        sportSelected = isSport
         binding.gameTabLayout.visibility = if (isSport) View.GONE else View.VISIBLE
         // This value is overwritten in the else branch, where the lottery row's visibility depends
         // on the selected game tab.
